In the login popup, the last used login method should come first with its label as soon as login history is known. Today the button list is built once. If the plain list is already on screen when the history arrives, the history is ignored and a returning user gets no hint. The popup should pick up late history, or history that names a different available method. Once the user has asked for the other login options, the plain order must stay for as long as that view exists. Reports without a usable method should leave the displayed list alone, and buttons must never be duplicated.

The weakness is in the guard of addLoginButtons. It builds anything only when containerLayout has no children, and the lookup of the last login resource sits inside that same guard. The check exists so that repeated renders do not add duplicates, and it does that. However, it treats every later call as a repeat, even when that call carries information the first one lacked.

render has two branches that lead here. The plain login state calls populateLoginOptions with no argument, and the history state passes viewState.data?.loginMethod. If the plain state is rendered first, the container is filled, and the lastLoginMethod from a following history state is never even resolved to a resource. I infer the order of states from render alone. The view model probably sends just one of them in the common case, and that still has to be checked, but render accepts them in any order and should not depend on luck.

Take sources [qq, wechat]. Under the present lines, a plain state followed by a history state for wechat leaves the buttons as qq, wechat, because childCount is no longer 0 on the second call. Under the new lines the second call resolves wechat, finds it in sources, sees that it differs from the null in shownLastLoginRes, clears the container and builds wechat, qq with the label on wechat. A history state that arrives first gives wechat, qq both before and after the change.

The tempting fix is to drop the guard and rebuild on every render. That would avoid duplicates if the container were cleared, but it would replace the buttons for identical states, possibly while a finger is on one of them. It would also let a plain state wipe out history that is already on display, which does not happen today. I prefer to keep the guard and widen it by exactly one condition: a usable last method that is not the one currently leading the list.

To know what is leading the list, I need to remember it. Comparing the ids of the child views is not enough. With sources [qq, wechat] and last method qq, the order is the same with and without history, and only the label differs. So I keep the resource in shownLastLoginRes, set it on each build, and set it to null for a plain build. For that qq example, null differs from the qq resource, so the list is rebuilt and the label appears.

Widening the guard creates a second concern, the signinOtherTextView listener. It empties the container and calls populateLoginOptions without a method, so the user gets the plain order. At present a history state rendered again after that tap does nothing, because the container is full. With the wider guard it would put the last method back on top, against what the user just asked for. A flag, otherOptionsRequested, records the tap, and the history branch of render then passes null instead of the method. With a filled container, null changes nothing.

That flag belongs to one view, not to the fragment instance. I therefore reset it at the start of initView, next to the setup of ivLoading, so a freshly created view follows the history again as it does now. shownLastLoginRes needs no such reset. A new container is empty, the empty check alone triggers the build, and the build overwrites the remembered value. This assumes initView runs once per view and before the first render, which is probably so given its role, but is worth confirming in the base class.

Some inputs must remain without effect. A null lastLoginMethod, or one whose resource is not in sources, makes hasLastLogin false, so a filled list is left alone and an empty one is built in plain order. The same method reported twice matches shownLastLoginRes and does not rebuild. A report that names a different available method does rebuild, so the newest usable history wins. That differs from today, where the first one stays, and it is the behaviour I want.

For this to work, the sources and resource lookups have to move ahead of the guard, so they now run on every call instead of only on a build. I expect them to be cheap, and the calls are as rare as renders. The container is cleared before the spacer view is added, so a rebuild starts from the same empty state as a first build and neither the spacer nor a button can appear twice. The signature of show is not involved, so the many fragments that open the popup with just a manager, or with a LoginPopupType, are unaffected.

A test should pin down the sequences rather than single states. Plain then wechat history should give wechat first with the label, and the number of children should be the same as after a single build. Repeating that history should keep the same view instances. A plain state after history should leave the history order alone. Tapping signinOtherTextView and then rendering the history again should keep the plain order. Finally, history for qq after a plain list should reveal the label even though the order does not move.

@@ -4,7 +4,9 @@
  * and close events to LoginBiTracker. The companion show() blocks stacked popups using the shared
  * isShow flag and the fragment tag, and passes the popup type and the top page id through the
  * arguments. Once the view is created, a LoadData intent goes to the view model, and render() then
- * builds the button list, putting the last used method first when login history is reported.
+ * builds the button list, putting the last used method first when login history is reported. This
+ * also holds when the history arrives after a plain list is on screen, unless the user has asked
+ * for the other login options.
  * loginSuccess clears shouldTrackClose so onDismiss skips the close event.
  */
 package com.obnevik.kakaowebtoon.app.login
@@ -88,6 +90,18 @@
      */
     private var shouldTrackClose = true
 
+    /**
+     * The button resource that leads the displayed list as the last used method, or null while the
+     * list is in plain order.
+     */
+    private var shownLastLoginRes: Int? = null
+
+    /**
+     * Set once the user asks for the other login options, so that a later history state does not
+     * put the last used method back on top. It is reset for each new view.
+     */
+    private var otherOptionsRequested = false
+
     fun showPrivacyHint() {
         // 抖动隐私协议选项，提示用户勾选
         val contactLayout: CheckBox = binding?.radioAgreement ?: return
@@ -229,11 +243,13 @@
     override fun initView() {
         val binding = binding ?: return
 
+        otherOptionsRequested = false
         binding.ivLoading.setImageDrawable(getLoadingDrawable())
         // Clearing the container lets addLoginButtons pass its empty check again. Calling
         // populateLoginOptions with no last method rebuilds the list in plain order without the
         // label.
         binding.signinOtherTextView.setOnClickListener {
+            otherOptionsRequested = true
             getBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
             binding.containerLayout.removeAllViews()
             populateLoginOptions()
@@ -283,20 +299,24 @@
 
     private fun addLoginButtons(lastLoginMethod: String?) {
         val binding = binding ?: return
-        // Buttons are built only when the container is empty, so repeated renders do not add
-        // duplicates.
-        if (binding.containerLayout.childCount == 0) {
+        val sources = LoginManager.getInstance().getLoginButtonResList()
+        val lastLoginRes = lastLoginMethod?.let { LoginManager.getInstance().getLoginHistoryButtonRes(it) }
+        // A last method counts only if its resource is in the current list. For example,
+        // sources [qq, wechat] with last wechat become [wechat, qq], and only wechat shows the
+        // label.
+        val hasLastLogin = lastLoginMethod != null && sources.contains(lastLoginRes)
+        // A filled container is rebuilt only for a usable last method that is not leading the list
+        // yet. A call without one leaves the displayed list alone.
+        val lastLoginChanged = hasLastLogin && lastLoginRes != shownLastLoginRes
+        if (binding.containerLayout.childCount == 0 || lastLoginChanged) {
+            // Clearing first keeps a rebuild from adding duplicates.
+            binding.containerLayout.removeAllViews()
+            shownLastLoginRes = if (hasLastLogin) lastLoginRes else null
             // LinearLayout添加头部间距
             binding.containerLayout.addView(View(requireContext()), LinearLayout.LayoutParams(0, 1).apply {
                 weight = 1f
             })
 
-            val sources = LoginManager.getInstance().getLoginButtonResList()
-            val lastLoginRes = lastLoginMethod?.let { LoginManager.getInstance().getLoginHistoryButtonRes(it) }
-            // A last method counts only if its resource is in the current list. For example,
-            // sources [qq, wechat] with last wechat become [wechat, qq], and only wechat shows the
-            // label.
-            val hasLastLogin = lastLoginMethod != null && sources.contains(lastLoginRes)
             // 上次登录方式排在第一位
             val list = if (hasLastLogin) {
                 sources.filter { it != lastLoginRes }.toMutableList().apply { add(0, lastLoginRes!!) }
@@ -382,11 +402,11 @@
                 setLoadingEnabled(false)
                 populateLoginOptions()
             }
-            // The history state passes its loginMethod. A null data value falls back to the plain
-            // order.
+            // The history state passes its loginMethod, unless the user has asked for the other
+            // options. A null method builds the plain order, or keeps a list that is already there.
             LoginViewState.LoginUiState.UI_DATA_HAD_LOGIN_HISTORY -> {
                 setLoadingEnabled(true)
-                populateLoginOptions(viewState.data?.loginMethod)
+                populateLoginOptions(if (otherOptionsRequested) null else viewState.data?.loginMethod)
             }
             else -> {}
         }
